When `initSdk` or `preInitSdk` gets no usable analytics service from the router, it dies with a bare cast failure that never mentions the route. Setup should still fail in that case, but with an `IllegalStateException` that names the route and says whether nothing was found or an object of the wrong type came back. Successful setup must behave as it does today.

Both `initSdk` and `preInitSdk` choose a route with `HmBaseApplication.isGooglePlayVersion()`, call `navigation()` on it and cast the result straight to `IAnalysisService`. The unchecked cast is the only thing that reports a bad lookup. It knows the target type but not the route, so the one fact that would point to the wiring mistake is lost. These two functions set up the SDK, so a missing or wrongly registered service is likely to show itself here first.

Suppose the build is not the Google Play one and nothing is registered under `/analysisd/umeng`. Today `initSdk` fails on casting null to a non-null type, which recent Kotlin versions raise as a `NullPointerException`, and its text has no route in it. After the change the same input gives an `IllegalStateException` reading "Analysis SDK setup failed: no service found for route /analysisd/umeng". If the Google Play build gets, say, a `java.lang.String` for `/analysisf/firebase`, the present `ClassCastException` becomes "Analysis SDK setup failed: route /analysisf/firebase returned java.lang.String, not an IAnalysisService".

I put the route choice, the lookup and the check into one private function that both setup calls share. The message needs the route string, and repeating the check in all four branches would invite them to drift apart. Catching the failure and carrying on is the other obvious option, but I reject it: the app would then run without analytics and nobody would learn why. A safe cast followed by a throw keeps the failure in the same spot and only makes it readable. I keep null and wrong type as separate messages because they lead to different fixes: the first suggests that the module is missing from the build, the second that the route is registered on the wrong class.

The visible difference for callers is the exception type, and only on the failing path. `EventTracker2.kt` calls `AnalysisGateway.initSdk()` and needs no change to compile. It is still worth checking that no caller catches `NullPointerException` or `ClassCastException` around setup, though that is unlikely. When the lookup succeeds, the same service receives the same call, with the application instance and null as arguments. The lookup is still done afresh on each call, and nothing is stored. An exception thrown by the router itself, or by the service while it initialises, passes through untouched, because only the lookup result is checked. The comment in `initSdk` about the cast throwing has to be reworded to match.

Tests should cover both values of `isGooglePlayVersion()` for both setup functions. With a null result and with an object of another type, they should pin the `IllegalStateException` and the route in its message, plus the actual class name in the second case. With a proper service, they should check that `initSdk` or `preInitSdk` is called once with the application instance and null.

@@ -18,15 +18,9 @@
      * 初始化sdk
      */
     fun initSdk() {
-        // If navigation() returns null or an object that is not an IAnalysisService, the cast
-        // throws and the call fails.
-        if(HmBaseApplication.isGooglePlayVersion()){
-            (ARouter.getInstance().build("/analysisf/firebase").navigation() as IAnalysisService)
-                .initSdk(HmBaseApplication.getInstance(), null)
-        }else {
-            (ARouter.getInstance().build("/analysisd/umeng").navigation() as IAnalysisService)
-                .initSdk(HmBaseApplication.getInstance(), null)
-        }
+        // If navigation() returns null or an object that is not an IAnalysisService, the call
+        // fails with an IllegalStateException that names the route.
+        findSetupService().initSdk(HmBaseApplication.getInstance(), null)
     }
 
     fun trackLaunchScreen(map: HashMap<String, String>) {
@@ -97,14 +91,23 @@
      * Picks the route the same way as initSdk and also passes null as the second argument.
      */
     fun preInitSdk(){
-        if(HmBaseApplication.isGooglePlayVersion()){
-            (ARouter.getInstance().build("/analysisf/firebase").navigation() as IAnalysisService)
-                .preInitSdk(HmBaseApplication.getInstance(), null)
-        }
-        else {
-            (ARouter.getInstance().build("/analysisd/umeng").navigation() as IAnalysisService)
-                .preInitSdk(HmBaseApplication.getInstance(), null)
-        }
+        findSetupService().preInitSdk(HmBaseApplication.getInstance(), null)
+    }
+
+    /**
+     * Looks up the service that initSdk and preInitSdk call. Throws an IllegalStateException
+     * when the route gives nothing or gives an object that is not an IAnalysisService.
+     */
+    private fun findSetupService(): IAnalysisService {
+        val route = if(HmBaseApplication.isGooglePlayVersion()) "/analysisf/firebase" else "/analysisd/umeng"
+        val found: Any? = ARouter.getInstance().build(route).navigation()
+        return found as? IAnalysisService ?: throw IllegalStateException(
+            if(found == null) {
+                "Analysis SDK setup failed: no service found for route $route"
+            } else {
+                "Analysis SDK setup failed: route $route returned ${found.javaClass.name}, not an IAnalysisService"
+            }
+        )
     }
 
 }
